Private duel requests can only be handled one way. `/duel accept` always takes the first pending request sent to you. If several players have challenged you, you cannot choose which one to fight. You also cannot turn a request down; it stays pending until you accept it.

Typing `/duel accept` with no pending request does nothing at all, with no feedback. Typing `/duel accept <name>` gives a non-admin a "no permission" error.

Players should be able to:
- accept a request from a named challenger,
- deny the first request or a named one, with both sides told,
- be told when there is no request to act on.

The help menu and the challenge notice should mention these options.

Today the one-argument `accept` branch walks `plugin.pglm.getLists()` with an iterator. It stops at the first request whose second player's name matches the sender, ignoring case. It then looks for an arena with `getCurrentPlayerCount() == 0`. If it finds one, it records both players in `locMap`, adds them and calls `checkToStart`. If no arena is free, it tells both players so. Either way it remembers the request in `pgl`. After the loop it removes `pgl` if `getLists().contains(pgl)`.

That is the only way a player can act on a request. There is no way to choose among several challengers and no way to refuse one.

The two-argument branch makes this worse. Only `challenge` and `kit` are handled before the `duels.admin` check. Any other two-word command from a normal player, such as `accept Steve`, gets "You don't have permission for that!" and "Try /duels help". That reads as if accepting were an admin action.

The no-request case is also silent. If the sender has no pending request, `pgl` stays null. The `contains(pgl)` guard is then almost certainly false, so nothing is removed, nothing is said and `true` is returned. The player gets no hint that there was nothing to accept.

A concrete case shows the gap. Suppose B has two pending requests: one from A, created first, and one from C. Suppose `getLists()` yields them in that order. Today, B typing `/duel accept C` lands in the two-argument branch, fails the permission check and sees the permission error. B typing `/duel accept` starts a duel against A, whether B wanted that or not. After the change, `/duel accept C` finds the request whose first player is C and starts that duel. The request from A stays pending, and B can later deny it with `/duel deny A`.

I want the matching logic and the start-a-duel logic in one place, so the one- and two-argument forms cannot drift apart. I will split the current accept body into three private instance helpers.

The first, `findRequest`, takes the target player and an optional challenger name. It returns the first request whose second player matches the target, ignoring case, and, when a name is given, whose first player matches that name, ignoring case. It returns null if none matches.

The second, `acceptRequest`, holds what the loop body does today. It scans for the first empty arena, saves both locations in `locMap` before adding either player, adds the accepting player and then the challenger, and calls `checkToStart`. It sends the same "There are no available games right now!" text to both players when nothing is free. It removes the request by name in both cases, so a request that found no arena still has to be sent again, as it does now.

The third, `denyRequest`, removes the request and tells both sides.

The helpers need `plugin`, so they are instance methods and not statics like `sortByValue`. They reuse only calls the file already makes on `pglm`, `am`, `Arena` and `PrivateGameList`.

I considered another approach: keep the iterator loop inline and copy it into the two-argument branch with an extra name test. That would duplicate about forty lines of arena-filling code with its comments. Any later change to how private duels start would then have to be made twice.

I also considered hoisting accept and deny above the `args.length` dispatch. That would break the file's clear structure, where each argument count is its own branch.

With the helpers, each branch becomes a short lookup, a "nothing found" message, and one call.

The `contains(pgl)` check before removal becomes unnecessary. The request passed to `acceptRequest` was just taken from `getLists()`, and nothing between the lookup and the removal changes that collection from this method. Adding players or `checkToStart` might probably touch other state, but not the request list.

In the one-argument branch, `accept` keeps its meaning of taking the first request, and a new `deny` does the same for refusing. Both now reply "You have no pending Duel requests!" when `findRequest` returns null. That is the one visible change to bare `/duel accept`; when a request exists, the behaviour is the same as before.

In the two-argument branch, I handle `accept` and `deny` in a single `else if` placed after `kit` and before the permission check, so any player can use them. If no request from the named player exists, the reply is "<name> has not requested to Duel you!". The comment above the permission check currently says only `challenge` and `kit` are handled above it. It has to name `accept` and `deny` too, or it becomes false.

Admins lose nothing by this. An admin typing `/duel accept X` used to reach the end of the two-argument branch and see "Try /duels help". No admin subcommand was named `accept` or `deny`, so no existing command is shadowed.

The challenge notice sent to the target currently says to type "/duel accept". I will extend it to spell out `/duel accept <challenger>` and `/duel deny <challenger>` with the challenger's real name. The target can then act on exactly that request even if others are pending.

The help menu's accept line becomes an `accept [player]` line, and a matching `deny [player]` line is added below it. The class comment at the top currently says players can "challenge and accept private duels". It needs to mention denying and naming a challenger.

Some edge cases need thought.

Names are matched ignoring case on both sides, like the existing second-player check. So `/duel accept steve` finds a request from Steve.

A player may try to deny a challenger who has since gone offline. `denyRequest` messages `getPlayerOne()` without checking whether they are online. That matches how the no-arena message is already sent to `p1`, so it is no new assumption.

Because requests are named challenger-then-target, one challenger probably cannot have two live requests to the same target. Even if they did, the name filter would take the first, consistent with the unnamed form.

Denying never touches `locMap` or any arena. Only acceptance moves anyone.

Tests should pin down the following:
- With requests from A and C to B, `accept C` puts B and C in an empty arena and leaves A's request in the list.
- `deny A` removes only A's request and messages both A and B.
- `accept` or `deny` with no pending request produces the new message and changes neither the list nor `locMap`.
- A player without `duels.admin` can use `accept <name>` and `deny <name>` without hitting the permission error.
- When every arena has players, `accept <name>` still removes the request and tells both sides no game is available, matching the bare form.

@@ -1,7 +1,8 @@
 /*
  * Handles the /duels command for players, choosing a branch first by how many arguments were given
  * and then by the first argument, matched case-insensitively. Players can join an open arena,
- * challenge and accept private duels, pick a kit and view a top-ten wins list. Admin subcommands
+ * challenge others, accept or deny private duels from the first or a named challenger, pick a kit
+ * and view a top-ten wins list. Admin subcommands
  * store two spawn points per admin in static maps, which createarena then turns into a saved
  * two-player arena. The static maps are kept per player name, so their contents persist between
  * commands and any other class can read them.
@@ -70,6 +71,91 @@
 
 	  }
 	
+	/**
+	 * Returns the first pending request sent to the given player, or null if there is none. When
+	 * challengerName is not null, only a request from that challenger, matched ignoring case, counts.
+	 */
+	private PrivateGameList findRequest(Player target, String challengerName)
+	{
+		
+		Iterator<PrivateGameList> iterator = plugin.pglm.getLists().iterator();
+		
+		while(iterator.hasNext())
+		{
+			
+			PrivateGameList list = iterator.next();
+			
+			if(list.getPlayerTwo().getName().equalsIgnoreCase(target.getName())
+					&& (challengerName == null || list.getPlayerOne().getName().equalsIgnoreCase(challengerName)))
+			{
+				
+				return list;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Puts both players of an accepted request into the first completely empty arena. The request
+	 * is removed even when no arena was free, so it must be sent again.
+	 */
+	private void acceptRequest(Player p, PrivateGameList list, String prefix)
+	{
+		
+		Player p1 = list.getPlayerOne();
+		boolean found = false;
+		
+		for(Arena a : plugin.am.getArenas())
+		{
+			
+			// Only a completely empty arena is used, because both duelists must enter together.
+			if(a.getCurrentPlayerCount() == 0)
+			{
+				
+				// Both players' current locations are saved before either is added to the arena.
+				locMap.put(p.getName(), p.getLocation());
+				locMap.put(p1.getName(), p1.getLocation());
+				found = true;
+				a.addPlayer(p);
+				a.addPlayer(p1);
+				a.checkToStart();
+				break;
+				
+			}
+			
+		}
+		
+		if(!found)
+		{
+			
+			// When no empty arena is found, both the challenger and the accepting player are told.
+			p.sendMessage(prefix + ChatColor.RED + "There are no available games right now! Try again later!");
+			p1.sendMessage(prefix + ChatColor.RED + "There are no available games right now! Try again later!");
+			
+		}
+		
+		plugin.pglm.removeList(list.getName());
+		
+	}
+	
+	/**
+	 * Removes a pending request without starting a duel and tells both players.
+	 */
+	private void denyRequest(Player p, PrivateGameList list, String prefix)
+	{
+		
+		Player p1 = list.getPlayerOne();
+		plugin.pglm.removeList(list.getName());
+		
+		p.sendMessage(prefix + "You denied the Duel request from " + p1.getName());
+		p1.sendMessage(prefix + p.getName() + " has denied your Duel request.");
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		
@@ -114,7 +200,8 @@
 					p.sendMessage(ChatColor.GOLD + "/duel kit <kitname> " + ChatColor.RESET + "- " + ChatColor.GREEN + "Equip <kitname> for your duels");
 					p.sendMessage(ChatColor.GOLD + "/duel join " + ChatColor.RESET + "- " + ChatColor.GREEN + "Join a random duel");
 					p.sendMessage(ChatColor.GOLD + "/duel challenge <player> " + ChatColor.RESET + "- " + ChatColor.GREEN + "Challenge a player to a duel");
-					p.sendMessage(ChatColor.GOLD + "/duel accept " + ChatColor.RESET + "- " + ChatColor.GREEN + "Accept a challenge");
+					p.sendMessage(ChatColor.GOLD + "/duel accept [player] " + ChatColor.RESET + "- " + ChatColor.GREEN + "Accept a challenge, from [player] if given");
+					p.sendMessage(ChatColor.GOLD + "/duel deny [player] " + ChatColor.RESET + "- " + ChatColor.GREEN + "Deny a challenge, from [player] if given");
 					p.sendMessage(ChatColor.GOLD + "/duel admin " + ChatColor.RESET + "- " + ChatColor.GREEN + "Shows the Admin help menu");
 
 					return true;
@@ -230,69 +317,40 @@
 				else if(args[0].equalsIgnoreCase("accept"))
 				{
 					
-					PrivateGameList pgl = null;
-					
-					Iterator<PrivateGameList> iterator = plugin.pglm.getLists().iterator();
-					
-					while(iterator.hasNext())
-					{
-						
-						// Requests are scanned in order, and the first one whose second player
-						// matches the sender's name, ignoring case, is accepted.
-						PrivateGameList list = iterator.next();
-						Player p1 = list.getPlayerOne();
-						
-						if(list.getPlayerTwo().getName().equalsIgnoreCase(p.getName()))
-						{
-							
-							boolean found = false;
-							
-							for(Arena a : plugin.am.getArenas())
-							{
-								
-								// Only a completely empty arena is used, because both duelists
-								// must enter together.
-								if(a.getCurrentPlayerCount() == 0)
-								{
-									
-									locMap.put(p.getName(), p.getLocation());
-									// Both players' current locations are saved before either is
-									// added to the arena.
-									locMap.put(list.getPlayerOne().getName(), list.getPlayerOne().getLocation());
-									found = true;
-									a.addPlayer(p);
-									a.addPlayer(list.getPlayerOne());
-									a.checkToStart();
-									break;
-									
-								}
-								
-							}
-							
-							if(!found)
-							{
-								
-								p.sendMessage(prefix + ChatColor.RED + "There are no available games right now! Try again later!");
-								// When no empty arena is found, both the challenger and the
-								// accepting player are told.
-								p1.sendMessage(prefix + ChatColor.RED + "There are no available games right now! Try again later!");
-							}
-							
-							// The matched request is remembered even when no arena was free, so it
-							// is removed below in either case and must be sent again.
-							pgl = list;
-							break;
-							
-						}
-						
-					}
-					
-					if(plugin.pglm.getLists().contains(pgl))
-					{
-						
-						plugin.pglm.removeList(pgl.getName());
-						
-					}
+					// With no name given, the first pending request sent to this player is accepted.
+					PrivateGameList pgl = findRequest(p, null);
+					
+					if(pgl == null)
+					{
+						
+						p.sendMessage(prefix + ChatColor.RED + "You have no pending Duel requests!");
+						
+						return true;
+						
+					}
+					
+					acceptRequest(p, pgl, prefix);
+					
+					return true;
+					
+				}
+				
+				else if(args[0].equalsIgnoreCase("deny"))
+				{
+					
+					// With no name given, the first pending request sent to this player is denied.
+					PrivateGameList pgl = findRequest(p, null);
+					
+					if(pgl == null)
+					{
+						
+						p.sendMessage(prefix + ChatColor.RED + "You have no pending Duel requests!");
+						
+						return true;
+						
+					}
+					
+					denyRequest(p, pgl, prefix);
 					
 					return true;
 					
@@ -407,7 +465,7 @@
 					plugin.pglm.createList(p.getName() + target.getName(), p, target);
 					
 					p.sendMessage(prefix + "Request sent to " + target.getName());
-					target.sendMessage(prefix + p.getName() + " has requested to Duel you. Type \"/duel accept\" to accept.");
+					target.sendMessage(prefix + p.getName() + " has requested to Duel you. Type \"/duel accept " + p.getName() + "\" to accept or \"/duel deny " + p.getName() + "\" to deny.");
 					
 					return true;
 					
@@ -438,8 +496,41 @@
 					
 				}
 				
-				// challenge and kit are handled above this check, so any player may use them.
-				// Every other two-argument subcommand requires duels.admin.
+				else if(args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny"))
+				{
+					
+					// Only a request sent by the named challenger, matched ignoring case, is used.
+					PrivateGameList pgl = findRequest(p, args[1]);
+					
+					if(pgl == null)
+					{
+						
+						p.sendMessage(prefix + ChatColor.RED + args[1] + " has not requested to Duel you!");
+						
+						return true;
+						
+					}
+					
+					if(args[0].equalsIgnoreCase("accept"))
+					{
+						
+						acceptRequest(p, pgl, prefix);
+						
+					}
+					
+					else
+					{
+						
+						denyRequest(p, pgl, prefix);
+						
+					}
+					
+					return true;
+					
+				}
+				
+				// challenge, kit, accept and deny are handled above this check, so any player may
+				// use them. Every other two-argument subcommand requires duels.admin.
 				if(!p.hasPermission("duels.admin"))
 				{
 
